The lazy fragment's page callbacks only follow the ViewPager visibility hint. When the host activity goes to the background, or the fragment is shown or hidden through a fragment transaction, or a parent fragment stops being visible, onPageResume and onPagePause never fire. The callbacks can also fire out of step: a hint of false on a page that was never shown still reports a pause, and repeating a true hint reports resume twice. Page resume and pause should follow what the user actually sees, in strict alternation, and nested lazy fragments should follow their parent.

Today the class decides visibility in exactly two places. onViewCreated calls lazyLoad when getUserVisibleHint() is true, and setUserVisibleHint calls lazyLoad on true and onPagePause on false, but only once viewCreated is set. lazyLoad runs loadData and onLazyLoad the first time and then always ends in onPageResume. Nothing else ever calls onPageResume or onPagePause. The class comment says they run each time the fragment is shown or hidden, and that is only true of a fragment in a ViewPager whose activity never leaves the foreground.

The gaps follow directly. Take the current page of a ViewPager when the user presses home. The fragment is paused, but the hint stays true and no callback fires. Coming back resumes the fragment, and again nothing fires. A subclass that starts a player or a timer in onPageResume and stops it in onPagePause keeps running in the background. A fragment that is toggled with FragmentTransaction show and hide gets onHiddenChanged, which this class does not override, so it never pauses. And a lazy fragment nested inside another lazy fragment only sees its own hint, so when the outer page is swiped away the inner one still believes it is on screen.

The callbacks are not balanced either. Suppose the view exists and the hint goes from false to false, as happens when a ViewPager sets up a neighbouring page. setUserVisibleHint(false) calls onPagePause although onPageResume never ran. If the hint is set to true twice, lazyLoad runs twice, so onPageResume fires twice with no pause in between. Any subclass that counts or pairs these calls gets them wrong.

The fix I want is one place that works out whether the page is really visible now, plus a remembered flag for what was last reported. Every event that might change visibility calls the same update method. That method compares the two and fires only on a real change. Visible means the view exists, the fragment is resumed, it is not hidden, its hint is true, and its parent, if any, is visible as well. When the state flips to visible I call the existing lazyLoad, which keeps the first-time loadData and onLazyLoad behaviour and ends in onPageResume. When it flips to hidden I call onPagePause. Because the method does nothing unless the state changes, the two calls alternate strictly.

For the resumed part I keep my own flag. It is set in onResume after super and cleared in onPause before the update runs. I could lean on isResumed(), which isFragmentVisible already uses. But I would then be relying on when the support library flips its internal state relative to calling onPause, and an explicit flag removes that doubt. I clear it and update before super.onPause() so that subclasses get onPagePause while the fragment is still in a sane state. onHiddenChanged gets an override that calls the same update. setUserVisibleHint now calls the update too. It no longer needs the viewCreated guard, because the visibility check already requires viewCreated and the update is a no-op while the page was never visible.

Nesting is the part the hint approach can never handle, because a parent's hint change is not passed down to its children. When a lazy parent changes state, it walks getChildFragmentManager().getFragments() and asks each LazyFragment child to update itself. A child with a lazy parent reads the parent's remembered flag. A child with an ordinary parent checks that parent's hint, hidden state and isResumed(). The walk happens only when isAdded() is true, because asking for the child manager of a detached fragment is not safe. I copy the list first, since a child's onLazyLoad may well add fragments of its own. The list can also be null on older support versions, so that is checked. I need imports for List and ArrayList. The call into the child's private update is legal because the access stays within the same class.

The ordering of lifecycle calls matters for nesting. As far as I know, the support library resumes the parent before dispatching resume to its children, and pauses children before the parent. So on resume the parent becomes visible first and its walk finds children that are not yet resumed, which is a no-op. Then each child's own onResume makes it visible. On pause, each child sees its own flag drop and pauses first, and the parent's later walk changes nothing. For a plain parent I assume its isResumed() is already true when the child resumes. That is probably the case, but it is worth confirming on the support version in use.

Some behaviour changes on purpose and callers will notice it. loadData and onLazyLoad used to run straight from onViewCreated when the hint was true. They now run at the first onResume in which the page is visible, which is slightly later in the same startup. Repeated true hints no longer repeat onPageResume. A false hint on a page that never resumed no longer produces onPagePause. AdvanceFragment overrides setUserVisibleHint, onViewCreated and onDestroyView and calls super in each. All of those still reach the new logic, so it keeps compiling and inherits the fixes. I leave isFragmentVisible alone, because subclasses may depend on its exact meaning.

onDestroyView needs one more touch. By the time the view is destroyed the fragment has normally been paused, so the flag is already false. But to keep the pairing airtight I report a pause there if the flag is still set, before lazyRelease. The flag is cleared with it, so a recreated view starts from a clean state. After recreation, lazyLoaded is false again, so onLazyLoad runs on the next visible resume. dataLoaded stays true, so loadData does not repeat, exactly as before.

A worked example. A ViewPager with two pages, the first current, in a resumed activity. Under the present lines, page one gets loadData, onLazyLoad and onPageResume from onViewCreated. Page two gets onPagePause from its false hint while its view exists. Pressing home gives nothing. Under the new lines, page one gets loadData, onLazyLoad and onPageResume when it resumes, and page two gets nothing. Pressing home gives page one onPagePause, and returning gives it onPageResume. Swiping to page two gives page one onPagePause and page two its loadData, onLazyLoad and onPageResume.

A second example. A lazy fragment shown with add and then hidden with hide. Today hide produces no callback. With the change, onHiddenChanged(true) makes the page invisible, so onPagePause fires. Any lazy children inside it are walked and paused too. A later show brings them all back with onPageResume.

Tests should pin down the strict alternation of onPageResume and onPagePause across hint changes, pause and resume, and hide and show. They should check that loadData runs once over a destroy and recreate of the view, that onLazyLoad runs again after recreation, and that no pause arrives for a page that never resumed. They should also check that a child inside a lazy parent pauses when the parent's hint goes false and resumes when it comes back.

@@ -7,16 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds its view through onCreateContentView (or createView), then initView and initData. Once the
- * view exists, the first time it becomes visible to the user (setUserVisibleHint) runs loadData and
- * onLazyLoad; each time it is shown runs onPageResume and each time it is hidden onPagePause. The
- * view's destruction runs onLazyRelease.
+ * Builds its view through onCreateContentView (or createView), then initView and initData. The page
+ * counts as visible while its view exists, it is resumed, not hidden, its user visible hint is true
+ * and its parent fragment (if any) is visible too. The first time it becomes visible runs loadData
+ * and onLazyLoad; each time it becomes visible runs onPageResume and each time it stops being visible
+ * onPagePause, always in alternation. Nested LazyFragments follow their parent. The view's
+ * destruction runs onLazyRelease.
  */
 public abstract class LazyFragment extends Fragment {
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
     private boolean dataLoaded = false;
+    private boolean hostResumed = false;
+    private boolean pageVisible = false;
 
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -72,25 +79,41 @@
         viewCreated = true;
         initView();
         initData();
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser) {
-                lazyLoad();
-            } else {
-                onPagePause();
-            }
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        if (pageVisible) {
+            pageVisible = false;
+            onPagePause();
+        }
         lazyRelease();
         viewCreated = false;
         super.onDestroyView();
@@ -114,4 +137,47 @@
             onLazyRelease();
         }
     }
+
+    private void updatePageVisibility() {
+        boolean visible = shouldBePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            onPagePause();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean shouldBePageVisible() {
+        if (!viewCreated || !hostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).pageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
